Tapping a drawer menu item from a screen test only works while that row is on screen. A title further down the menu list is never found and the test fails with "no menu item". Tests should be able to reach every menu entry, whether or not it is scrolled into view.

Today `tapMenu` opens the drawer and walks the menu `RecyclerView` with `getChildCount` and `getChildAt`. That covers only the rows that are currently laid out as children, and the comment above the loop says so. Once the menu holds more entries than fit in the drawer, a title below the fold is never compared and the method throws the `AssertionError`. Suppose the menu has 12 items, only the first 8 are laid out, and the wanted title sits at adapter position 10. The loop checks children 0 to 7, finds nothing and throws "no menu item" plus the title, even though the entry exists.

The fix is to walk the adapter instead of the children. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(i)` and run `AppStarter.frames(main)` so the layout pass happens. This is probably what lets RecyclerView bind the row, since the method already relies on it for the drawer animation. Then I take the row from `findViewHolderForAdapterPosition(i).itemView`. I could scroll by pixels and rescan the children, but that depends on row heights and can skip or repeat rows. Scrolling to each adapter position is exact and does not depend on row heights. With the same 12-item menu, the new loop reaches position 10, scrolls it into view, matches the title, clicks it, and the drawer-closed assertion follows as before.

For rows already visible, `scrollToPosition` does nothing. The only cost is one extra `frames` call per row checked, and the match and click behave as they do now. If the title is truly absent, the loop still ends in the same `AssertionError` with the same message. That also covers an empty adapter.

If, after scrolling, no view holder exists for a position, the cause is a layout problem, not a missing title. I report that with `assertNotNull` and the row index rather than a `NullPointerException`. The comment over the loop describes the old limitation and must be rewritten.

A test should pin down that a title beyond the first screenful of the drawer is tapped and the drawer closes.

@@ -76,10 +76,16 @@
         AppStarter.frames(main);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         RecyclerView menu = main.findViewById(R.id.rvMenuItems);
-        // Searches only rows laid out as RecyclerView children. A title scrolled off screen is not
-        // found and ends in the AssertionError.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
+        // Walks the adapter's positions rather than the rows laid out now, scrolling each into view
+        // first, so titles below the fold are found too. A title in no row ends in the
+        // AssertionError.
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            // Runs the layout pass that binds the row scrolled to.
+            AppStarter.frames(main);
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            assertNotNull("menu row " + i + " was not laid out", holder);
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.menuItemTxt)).getText().toString())) {
                 row.performClick();
                 AppStarter.frames(main);
